Pinching the photo does not follow the fingers. Once the view starts to grow, the zoom flickers back and forth, and it can drop back even while the fingers hold still. Make the zoom track the distance between the fingers on screen, steadily and at any zoom level within the existing 1x to 3x range. Tap listeners must keep getting the same coordinates as today.

onScale multiplies the running scale by the detector's factor and applies the result with setScaleX and setScaleY on the view itself. onTouchEvent then hands the incoming event unchanged to scaleDetector. Android delivers touches to a view in that view's own coordinates, undoing its scale on the way in. So every time onScale enlarges the view, the next event reports the same fingers as closer together. The detector compares that shrunken span with the one before it, and the zoom feeds back into its own measurement.

Suppose a pinch is in progress at scale 1 with the fingers 100 pixels apart, and they move to 200. The factor is 2 and the scale becomes 2. If the next event still has the fingers 200 apart on screen, the view sees them at 100, the factor is 0.5, and the scale falls back to 1. With the event measured in the parent's coordinates, the second span is still 200, the factor is 1, and the scale stays at 2. If the fingers instead go on to 240, the present code sees 120 against 200 and lands on 1.2, while the corrected measurement gives 240 against 200 and lands on 2.4.

The parent's space is the right one because it does not move when this view scales. getMatrix describes exactly the transform from the view to its parent, so applying it to the event undoes what dispatch did. It has to be read before the detector runs, since onScale changes it. I considered correcting the factor inside onScale with the previously applied scale, but the detector also uses spans to decide when a pinch begins, and that decision would still rest on shrunken distances. Moving the zoom into the image matrix would avoid the feedback too, but it changes how the picture is drawn and probably the tap test with it, which is far more than this needs.

The event itself must not be transformed in place, because tapDetector reads it next and its listeners expect view coordinates. ImagePreviewActivity sets both a photo tap and a view tap listener, so those values should not shift. A copy for the scale detector solves this, and it can be recycled as soon as the detector returns. At scale 1, with no other transform on the view, the matrix is the identity and the copy carries the same positions. The clamp is untouched: a step from 2.5 by 1.4 is still held at 3, and pinching in still stops at 1.

A test should send the pinch through a parent view, because calling onTouchEvent directly with made-up coordinates skips the conversion that causes the fault. It should open the fingers in several moves, then send a move with unchanged positions and check that scaleX does not change. A second case should start a new pinch from an already enlarged view and check that the scale changes by the ratio of the on-screen spans. A third should tap the enlarged view and check that the listener still receives view coordinates.

@@ -47,6 +47,9 @@
                 // Each step multiplies by the detector's factor, then clamps. At 2.5, a factor of
                 // 1.4 would give 3.5 and is held at 3. Pinching in below 1 is held at 1.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Scaling the view also changes the coordinates in which it receives its next
+                // touches. The factor stays right only because detectScale measures the fingers
+                // in the parent's coordinates, which do not change here.
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -99,9 +102,24 @@
         return rect;
     }
 
+    /**
+     * Passes a touch to the scale detector in the parent's coordinates. In the view's own
+     * coordinates the fingers seem to move closer together whenever the view grows, so each zoom
+     * step would disturb the measurement of the next one.
+     */
+    private void detectScale(MotionEvent event) {
+        // Works on a copy, because the caller's event has to stay in view coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        // The matrix is read before the detector runs, as onScale changes it.
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        detectScale(event);
+        // Taps stay in the view's own coordinates, which is what the tap listeners are given.
         tapDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so the detectors also receive the move and up
         // events that follow the down.
